Paged searches that pick their page by offset report the wrong position. Asking for page 3 with a page size of 100 out of 1000 workers hands back a cookie of 100 and 900 remaining, as if only the first page had been read, so a caller who continues with that cookie is sent back to page 2. The cookie and the remaining count should reflect the page actually returned, however it was chosen. Negative offsets and negative cookies currently go through as page numbers below 1; reject them as illegal arguments before any search is sent. Searches that page by cookie alone must keep working as they do.

The paged part of executeQuery accepts two ways of choosing a page. A non-zero offset is taken as the page number itself, while a zero or missing offset falls back to the cookie, which counts records already returned. If neither is present, page 1 is used. Whichever route applies, the number ends up in offset and is sent through filter.setPage, so the request side is consistent for ordinary values.

The trouble starts after the response arrives. The code that builds the next cookie looks at whether cookie is null, not at which page was requested. With a cookie it adds the page's record count to the cookie. Without one it uses the page's record count alone. That second branch is right for the default first page, but an explicit offset also lands there, because cookie is only ever assigned when the offset is zero or missing.

Take a page size of 100, an offset of 3 and 1000 matching workers, with 100 rows on the page. Today cookie stays null, so next becomes 100 and remains becomes 900. If the caller then drops the offset and sends back the cookie "100", the fallback computes 100 / 100 + 1 and asks for page 2. The caller has just read page 3, so the walk goes backwards and repeats records. The remaining count is off by the 200 records on the two skipped pages.

The root cause is that the position is tracked in two forms, a page number and a record count, and only one of them is filled in for an offset. The page number is always known by the time the request goes out, and together with the page size it determines how many records come before the page. So I want the page number to be the only thing carried from the request to the result handling, with the count derived from it.

With that, next is the page number minus one, times the page size, plus the rows on the current page. For offset 3 that gives 200 + 100 = 300, and remains is 700. The cookie "300" then resolves to page 4, which is the page the caller expects. The same sum with page 1 gives 0 plus the page's rows, so the default case reports what it reports now.

Paging by cookie must not shift, and it doesn't. A cookie is accepted only if it divides evenly by the page size, and the page is the quotient plus one. Subtracting one and multiplying by the page size therefore gives back exactly the cookie. For cookie "200" and page size 100, the page is 3 and the records before it are 200, so a full page yields 300 next and 700 remaining out of 1000, as the current branch does.

A smaller repair would be to assign cookie inside the offset case, so that the existing branch picks it up. I prefer not to, because cookie would then sometimes mean what the caller sent and sometimes a value made up from the offset, and the null test would still quietly carry the meaning of "first page". Deriving the count from one number removes the branch altogether and leaves nothing to keep in step.

Choosing the page is a decision of its own, with precedence, a default and validation, and it currently sits several levels deep in a long method. I move it to a private static method that takes the options and the page size and returns an int. Early returns make the precedence readable: offset first, then the default when there is no cookie, then the cookie. The check on the page size stays where it is in executeQuery, ahead of that call, so an oversized page still fails first.

Negative values need a decision now that the page number feeds arithmetic. Today an offset of -1 is non-zero, so it skips the fallback and goes out as page -1. A cookie of "-100" with page size 100 has a remainder of zero, so it passes the match check and turns into page 0. Neither names a real page, and the new sum would turn them into a negative count of preceding records. Both should raise IllegalArgumentException, which is how this code already refuses a bad page size or a mismatched cookie.

I keep the order of the cookie checks deliberate. The divisibility test still runs first, so "-150" with page size 100 fails with the same mismatch text as today, and only a negative cookie that divides evenly reaches the new message. A cookie that is not a number still makes parseInt throw NumberFormatException. That is already a kind of IllegalArgumentException, so I see no reason to wrap it and risk surprising code that catches the narrower type.

Some behaviour I leave alone on purpose. An offset given together with a cookie still wins over it. A zero offset still counts as no offset. A result is still handed over only when the page has rows and more pages follow, so the last page stays silent as it is now. The offset also remains a page number and not a record position, since changing its meaning would break callers who pass it correctly today.

On types, I compute the count in BigDecimal, because the response counts are already used that way and a large page number times the page size could overflow an int. The remaining count is still converted down to an int just as before. The page number itself can be a plain int that starts at 1, which also gives the later comparison with the total pages a value when the search isn't paged; the page size test in front of it keeps that default from having any effect.

The Javadoc of executeQuery says only that the options include paging, which tells a caller nothing about the offset being a page number or about which of the two inputs wins. Since the correction concerns exactly that contract, I describe it there and name the IllegalArgumentException cases. The old comment explaining that only the current page is counted without an incoming cookie would become false, so it gives way to one that states the new rule with a worked example.

A test should pin the offset case first: page size 100, offset 3 and 1000 in total must give cookie "300" and 700 remaining, and sending that cookie back must request page 4. Next to it belong cookie "200" giving the same pair, and a search with neither input giving "100" and 900. Offset -1 and cookie "-100" should both fail before any workers are fetched, and cookie "150" should keep its present message. Faking the connection for this probably takes a little set-up, though the page choice itself depends only on the options and the page size.

@@ -173,7 +173,12 @@
 	 * @param handler
 	 *            the resulting handler.
 	 * @param options
-	 *            the options for the search, including paging.
+	 *            the options for the search, including paging. An offset other
+	 *            than zero is a page number counted from 1. The paged results
+	 *            cookie is used only when there is no such offset.
+	 * @throws IllegalArgumentException
+	 *             thrown if the page size is too large, the offset or cookie is
+	 *             negative, or the cookie is not a whole number of pages.
 	 * @see org.identityconnectors.framework.spi.operations.SearchOp#executeQuery(org.identityconnectors.framework.common.objects.ObjectClass,
 	 *      java.lang.Object, org.identityconnectors.framework.common.objects.ResultsHandler,
 	 *      org.identityconnectors.framework.common.objects.OperationOptions)
@@ -236,8 +241,7 @@
 			}
 
 			final Integer pageSize = options.getPageSize();
-			Integer offset = options.getPagedResultsOffset();
-			Integer cookie = null;
+			int page = 1;
 
 			if (pageSize != null && pageSize > 0) {
 				// Larger page sizes are rejected rather than clipped to MAX_PAGE_SIZE.
@@ -245,25 +249,7 @@
 					// We need to fail if the page size greater than MAX_PAGE_SIZE
 					throw new IllegalArgumentException("Page size can't be greater than " + MAX_PAGE_SIZE);
 				}
-				// A zero or missing offset falls back to the cookie, which counts records already
-				// returned and must be a whole number of pages. With page size 100, cookie "200"
-				// gives page 3; cookie "150" is rejected; a non-numeric cookie makes parseInt
-				// throw NumberFormatException. Any other offset is sent unchanged as the page
-				// number.
-				if (offset == null || offset == 0) {
-					// Looks the caller doesn't want to use offset feature
-					if (options.getPagedResultsCookie() != null) {
-						// But he/she prefers cookie
-						cookie = Integer.parseInt(options.getPagedResultsCookie());
-						if (cookie % pageSize != 0) {
-							throw new IllegalArgumentException("Page size and Cookie do not match");
-						}
-						offset = (cookie / pageSize) + 1;
-					} else {
-						// We assume default page number
-						offset = 1;
-					}
-				}
+				page = resolvePageNumber(options, pageSize);
 
 				// The response filter is built only for paged searches, so the configured as-of
 				// effective date reaches the request only when a positive page size is given.
@@ -272,7 +258,7 @@
 				filter.setAsOfEffectiveDate(this.configuration
 						.getAsOfEffectiveDateCalendar());
 				filter.setCount(new BigDecimal(pageSize));
-				filter.setPage(new BigDecimal(offset));
+				filter.setPage(new BigDecimal(page));
 				query.setResponseFilter(filter);
 
 			}
@@ -283,19 +269,14 @@
 			// Handle paged results if needed
 			if (pageSize!= null && pageSize > 0 &&
 					response.getResponseResults().getPageResults().compareTo(BigDecimal.ZERO) > 0 &&
-					response.getResponseResults().getTotalPages().compareTo(new BigDecimal(offset)) > 0 ) {
-				BigDecimal next;
-				// The next cookie is the count of records returned so far. With cookie 200, 100
-				// rows on this page and 1000 in total, next is 300 and remains is 700. Without an
-				// incoming cookie only this page is counted, so page size 100 gives next 100 and
-				// remains 900.
-				if (null != cookie) {
-					// The paged cookie has been used,
-					// let's keep the cookie tracking
-					next = new BigDecimal(cookie).add(response.getResponseResults().getPageResults());
-				} else {
-					next = response.getResponseResults().getPageResults();
-				}
+					response.getResponseResults().getTotalPages().compareTo(new BigDecimal(page)) > 0 ) {
+				// The next cookie is the count of records up to the end of this page. It follows
+				// from the page number, whether that came from the offset, the cookie or the
+				// default. With page size 100, page 3 holding 100 rows and 1000 in total, next is
+				// 300 and remains is 700.
+				final BigDecimal next = new BigDecimal(page - 1)
+						.multiply(new BigDecimal(pageSize))
+						.add(response.getResponseResults().getPageResults());
 				int remains = response.getResponseResults().getTotalResults()
 						.subtract(next).toBigInteger().intValue();
 
@@ -308,6 +289,45 @@
 		}
 		throw new UnsupportedOperationException("Unsupported objectClass: "
 				+ objectClass.getObjectClassValue());
+	}
+
+	/**
+	 * Resolves the page number of a paged search. The offset is a page number
+	 * and takes precedence. A zero or missing offset falls back to the cookie,
+	 * and without a cookie the first page is used.
+	 * 
+	 * @param options
+	 *            the options for the search.
+	 * @param pageSize
+	 *            the number of records on a page, greater than zero.
+	 * @return the page number, counted from 1.
+	 * @throws IllegalArgumentException
+	 *             thrown if the offset or cookie is negative, or if the cookie
+	 *             is not a whole number of pages.
+	 */
+	private static int resolvePageNumber(OperationOptions options, int pageSize) {
+		final Integer offset = options.getPagedResultsOffset();
+		if (offset != null && offset != 0) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("Page offset can't be negative");
+			}
+			return offset;
+		}
+		if (options.getPagedResultsCookie() == null) {
+			// We assume default page number
+			return 1;
+		}
+		// The cookie counts records up to the end of the previous page. With page size 100,
+		// cookie "200" gives page 3; cookie "150" is rejected; a non-numeric cookie makes
+		// parseInt throw NumberFormatException.
+		final int cookie = Integer.parseInt(options.getPagedResultsCookie());
+		if (cookie % pageSize != 0) {
+			throw new IllegalArgumentException("Page size and Cookie do not match");
+		}
+		if (cookie < 0) {
+			throw new IllegalArgumentException("Cookie can't be negative");
+		}
+		return (cookie / pageSize) + 1;
 	}
 
 	/**
